Opening a bulletin board path by key blames the board for almost anything that goes wrong. If the post comes back missing, or the project behind the board cannot be read, the message still says the board key is invalid, which sends whoever investigates to the wrong record. A path built from a board object lets the raw runtime exception through instead. Both ways of building a path should raise an InvalidParameterServerException that points at the post, the project, the project role or the missing user, and a board that is not found should be reported by its key.

The setup variant that takes a board key does two jobs inside one try: it looks the board up and then runs the nested setup, which resolves the post and the role. The catch takes any RuntimeException and answers "invalid bb object key" with the board key. That message is right for the lookup and wrong for nearly everything after it, because by then the board has already been found.

The nested setup leaves several openings for such exceptions. The post lookup is guarded against throwing, but its result is dereferenced at once in the board comparison, so a null post ends in a NullPointerException. In the project branch, neither getProject nor computeUserProjRole is guarded at all; only a null project gets its own message. When the path is built from a board object there is no outer catch, so the same failures escape as plain runtime exceptions from a constructor that otherwise rejects bad input with InvalidParameterServerException.

Take board key 5 and post key 13, and suppose getBulletinPost returns null. Today the comparison throws, the outer catch relabels it, and the caller reads "invalid bb object key 5" although board 5 is fine. With the new lines the null is caught before the comparison and the caller reads "invalid bp object key 13". Likewise, if board 5 carries project key 40 and getProject throws, today's text is again "invalid bb object key 5", while the new one is "invalid bb's projObjKey key: 40", the text already used for a null project.

My approach is to shrink the outer try to the board lookup and let the nested setup account for its own failures. I could keep the wide try and rethrow InvalidParameterServerException untouched, but that leaves the null post and the project failures blamed on the board, and does nothing for paths built from a board object. Shrinking the try also means it no longer matters whether InvalidParameterServerException is itself a RuntimeException: a post that sits on another board is always reported by its post key, with no chance of being relabelled on the way out.

Moving the nested call out of the try has a cost: whatever it fails to handle now reaches the caller raw. A null user is the obvious case. Today it cannot produce a path in either branch, since building the BulletinRole reads user.getUserKey(), and with a post selected the failure is blamed on the post key. I reject it at the top of the nested setup, next to the null board check and in the same style. A null board from the key lookup needs care too, because the nested message "invalid bulletinBoard !" carries no key, so the keyed variant checks for it first and names the key.

For computeUserProjRole I considered copying the other branch, where a failed role lookup falls back to "G". I decide against it. A failure there refuses the path today, and turning it into a guest role would let a guest browse "P" and "N" boards where the request is now refused. It gets its own message instead, because the project has been found by then and calling its key invalid would be another misdirection. I leave the mapping to "A", "M" and "G" alone; computeUserProjRole probably never returns null, as its result is used immediately.

Callers that pass valid input get what they get now. KnowledgeIFImpl and BulletinWIF both build paths from a board object with post key 0, so what they can notice is a project failure arriving as InvalidParameterServerException rather than a runtime exception. The constructor already declares ServerException, so they still compile, but it is worth checking that neither depends on catching the runtime form.

Tests should use a stubbed BulletinIF and ProjectIF and pin the message for each failure: board lookup throwing and returning null, post null, post on another board, getProject throwing, computeUserProjRole throwing, and a null user. The cases past the board lookup should run through both constructors and expect the same text. One more test should confirm that a throwing role lookup on a board without a project still yields the "G" role.

@@ -2,7 +2,8 @@
  * Resolves a bulletin board and an optional post for one user in one company and derives that
  * user's BulletinRole for the board. Permission questions are then answered from that role, the
  * user's admin flag and the board's type code. setup runs from the constructor and rejects a post
- * that belongs to a different board. Boards without a project take their role from the board
+ * that is missing or belongs to a different board; its rejections tell a bad board, post, project
+ * or user apart. Boards without a project take their role from the board
  * service, while project boards map the user's project role onto one. The static helpers keep a
  * single instance per domain in the VirtualSession and mirror it into the WebContext under
  * "BulletinPath", so templates can read the same object.
@@ -64,18 +65,24 @@
     }
 
     /**
-     * Any RuntimeException from the lookup, or from the nested setup call it wraps, is reported as
-     * an InvalidParameterServerException naming the board key.
+     * A board lookup that throws or finds nothing is reported as an InvalidParameterServerException
+     * naming the board key. Later failures are reported by the nested setup call itself.
      */
     private void setup(Company company, User user, int bbObjKey, int bpObjKey)
             throws ServerException {
                     BulletinBoard bb;
                     try {
                             bb = bulletinIF.getBulletinBoardByBoardKey(company.getCompanyKey(), bbObjKey);
-                            setup(company, user, bb, bpObjKey);
                     } catch (RuntimeException re) {
                             throw new InvalidParameterServerException("invalid bb object key " + bbObjKey);
                     }
+                    if (bb == null) {
+                            throw new InvalidParameterServerException("invalid bb object key " + bbObjKey);
+                    }
+
+                    // Kept outside the try: the board is known to be good here, so a bad post or
+                    // project must not be blamed on the board key.
+                    setup(company, user, bb, bpObjKey);
     }
 
 
@@ -84,6 +91,9 @@
 
                     if (bb == null) {
                             throw new InvalidParameterServerException("invalid bulletinBoard !");
+                    }
+                    if (user == null) {
+                            throw new InvalidParameterServerException("invalid user !");
                     }
 
                     int bbObjKey = bb.getBbObjKey();
@@ -100,6 +110,10 @@
                                     bp = bulletinIF.getBulletinPost(company.getCompanyKey(), user.getUserKey(), bpObjKey);
                                     _bp = bp;
                             } catch (RuntimeException re) {
+                                    throw new InvalidParameterServerException("invalid bp object key " + bpObjKey);
+                            }
+                            // A lookup that finds nothing is a bad post key as well.
+                            if (bp == null || bp.getBulletinPostBase() == null) {
                                     throw new InvalidParameterServerException("invalid bp object key " + bpObjKey);
                             }
                             // The post must sit on this board: a post whose base board key is 7,
@@ -121,11 +135,23 @@
                             }
                     } else {
                             // project board: role follows the user's project role
-                            Project proj = projectIF.getProject(company, bb.getProjObjKey());
+                            Project proj;
+                            try {
+                                    proj = projectIF.getProject(company, bb.getProjObjKey());
+                            } catch (RuntimeException re) {
+                                    throw new InvalidParameterServerException("invalid bb's projObjKey key: " + bb.getProjObjKey());
+                            }
                             if (proj == null) {
                                     throw new InvalidParameterServerException("invalid bb's projObjKey key: " + bb.getProjObjKey());
                             }
-                            UserProjRole pRole = projectIF.computeUserProjRole(proj, user);
+                            UserProjRole pRole;
+                            try {
+                                    pRole = projectIF.computeUserProjRole(proj, user);
+                            } catch (RuntimeException re) {
+                                    // No fallback to "G" here: an unknown project role refuses the
+                                    // path instead of opening the board to a guest.
+                                    throw new InvalidParameterServerException("no project role for bb's projObjKey key: " + bb.getProjObjKey());
+                            }
                             String pRoleString;
 
                             // canManage is checked first, so a user who can both manage and work
